Bookmarks can be read from the JSON bookmark response, but nothing turns them back into that form. A caller that wants to store, send or cache a list of bookmarks has to build the "bookmark_positions" JSON by hand and repeat the reader's rules: "kind" for the level, "label", "value" for the title, and whole positions rather than milliseconds. Any mismatch quietly breaks reading the list back. The class should be able to write one bookmark, or a whole list, in the exact shape it reads, so that writing a list and reading it again gives the same bookmarks.

Today the class knows the bookmark JSON format in only one direction. getBookmarkInfo parses a response object, checks "error", descends into "result" and then "bookmark_positions", and builds one BratetixBookmark per array item. It reads "kind" into the level, or uses USER_LEVEL when the key is absent. It reads an optional "label", a required "value" as the title, and a required "position" that it multiplies by 1000 into mTime. Nothing in the class produces that structure. The key names and the scale factor are literals buried inside the loop.

That asymmetry is the gap. The players obtain bookmark lists by passing a reply string to getBookmarkInfo, and one of them also builds an empty ArrayList of bookmarks itself. So lists of bookmarks clearly move around the program, and a user-level bookmark is something a user creates. Anyone who wants to persist such a list, or hand it back to whatever produced the response, has to know that the title goes under "value" and the level under "kind". They also have to know that the time must be divided by 1000, because the reader multiplies. Getting any of that wrong does not fail loudly on the writing side. It shows up later as getBookmarkInfo returning null for the whole list, because one item lacks "value" or "position".

I want the format to live in one place, with a reader and a writer that mirror each other. The cleanest split is per item. I pull the body of the loop out into a public static fromJSONObject(JSONObject) that returns one bookmark and lets JSONException escape. getBookmarkInfo then only walks the array and adds fromJSONObject(jsonBookmarkInfo.getJSONObject(i)) for each index. As a side effect, the loop no longer calls getJSONObject(i) up to six times per item. The counterpart is an instance method toJSONObject() that writes exactly the keys fromJSONObject reads. On top of that, a static toBookmarkInfo(List<BratetixBookmark>) wraps the items in the full response envelope, with "error" set to 0 and "result" holding "bookmark_positions", and returns the string. The result is something getBookmarkInfo can consume directly.

I also move the key names and the factor of 1000 into private constants: KEY_ERROR, KEY_RESULT, KEY_BOOKMARK_POSITIONS, KEY_KIND, KEY_LABEL, KEY_VALUE, KEY_POSITION and MILLIS_PER_POSITION. Reader and writer then cannot drift apart. The constants are private, so no caller gains or loses a name, and the literal values are unchanged, so the wire format stays exactly as it is.

I considered writing the whole string only, without a per-item method. A per-item pair is more useful, though: a caller can embed a single bookmark in some other JSON, and the envelope method is then just a thin loop. I also considered taking the parcel route, since the class claims Parcelable but its writeToParcel is empty. That depends on the project's own parcel type, whose write methods this class never uses. JSON is already the format this class speaks, and org.json is already imported, so the feature belongs there.

The parsing behaviour of getBookmarkInfo must stay identical. It still returns null when "error" is non-zero, still returns null when any JSON read throws, still keeps array order, and still returns an empty list for an empty array. fromJSONObject keeps the same defaulting rule for a missing "kind". It keeps the same order of operations as well: setLevel runs first, then the position overwrites the time. So for a kind of -1 the time is still -1 only briefly, and the position wins. I move the two explanatory comments along with that code so they stay next to the lines they describe.

On the writing side, toJSONObject puts mLevel under "kind" and mTitle under "value". It puts mTime / MILLIS_PER_POSITION under "position". It puts mLabel under "label" only when it is non-null, which matches the reader treating "label" as optional and leaving mLabel null when it is absent.

The title needs a decision. The reader requires "value", and org.json's put with a null value removes the key rather than writing it. A bookmark with a null title would therefore silently produce an item that makes the whole list unreadable later. I make toJSONObject throw a JSONException saying the bookmark has no title. The failure then happens where the bad data is, not on the next read. Writing an empty string instead would invent a title, and writing JSONObject.NULL would read back as the text "null", so throwing is the honest choice.

Time scaling is the main lossy edge. The reader stores whole positions times 1000, so anything it produces divides back exactly. A time set through setTime, however, can be any millisecond value, and integer division truncates toward zero. A time of 12500 is written as position 12 and reads back as 12000. A time of -1, which setLevel(NO_LEVEL) leaves behind, is written as position 0 and reads back as 0. I do not try to encode -1 specially: position -1 would read back as -1000, which is no better, and a new sentinel would be a format change. Instead I document the truncation on toJSONObject and add a note on setTime that only whole positions survive a trip through the JSON form.

The thumbnail is not written. It is already transient for Java serialization, and a bitmap has no place in this format. I extend its comment to say the JSON form leaves it out too, so a bookmark read back has a null thumbnail.

To check this with concrete values, take the response {"error":0,"result":{"bookmark_positions":[{"kind":1,"label":"A","value":"Intro","position":12}]}}. Today getBookmarkInfo returns one bookmark with level 1, label "A", title "Intro" and time 12000. With the change it returns the same bookmark, since fromJSONObject performs the same reads in the same order. Calling toBookmarkInfo on that one-element list yields {"error":0,"result":{"bookmark_positions":[{"kind":1,"label":"A","value":"Intro","position":12}]}}, with key order as org.json emits it. Parsing that string again gives level 1, label "A", title "Intro" and time 12000. Today no such string can be produced at all.

A second case is a bookmark built in code with no label, level USER_LEVEL, title "Chapter" and time 65432. toJSONObject gives {"kind":0,"value":"Chapter","position":65}, with no "label" key. Reading that back gives level 0, a null label, title "Chapter" and time 65000. An empty list gives an empty "bookmark_positions" array, which getBookmarkInfo turns back into an empty list rather than null.

The header comment, the getBookmarkInfo documentation and the thumbnail comment all need small updates, so that none of them describe the class as read-only or point at parsing code that has moved. The import of java.util.List is the only new import. JSONArray.put(Object) and JSONObject.put already come from the org.json package the file uses.

A test should pin down several things. It should show that getBookmarkInfo results are unchanged for the existing cases: error non-zero, a missing "value", a missing "kind", and an empty array. It should check that getBookmarkInfo(toBookmarkInfo(list)) reproduces level, label, title and whole-position time in order. It should confirm that a null label omits the key while an empty label survives as an empty string. It should verify that a null title makes toJSONObject and toBookmarkInfo throw JSONException. Finally, it should cover truncation: times like 12500 and -1 come back as 12000 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookmark in a media item: its level, label, title, time and an optional thumbnail.
  * getBookmarkInfo builds a list of bookmarks from a JSON response that holds a
- * "bookmark_positions" array. setLevel is linked to the time, because NO_LEVEL also resets it.
+ * "bookmark_positions" array, and toBookmarkInfo writes a list back into that same shape, so the
+ * two can be used as a pair. setLevel is linked to the time, because NO_LEVEL also resets it.
  */
 package com.bratetix.sdk.media.content;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,57 +27,43 @@
 	public static final int USER_LEVEL = 0;
 	public static final int PROVIDER_LEVEL = 1;
 
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_BOOKMARK_POSITIONS = "bookmark_positions";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_POSITION = "position";
+	private static final int MILLIS_PER_POSITION = 1000;
+
 	private int mLevel = USER_LEVEL;
 	private String mLabel;
 	private String mTitle;
 	private int mTime;
 	/**
 	 * Because the field is transient, Java serialization skips the Bitmap, so a deserialized
-	 * bookmark has a null thumbnail.
+	 * bookmark has a null thumbnail. The JSON form written by toJSONObject leaves it out as well.
 	 */
 	private transient Bitmap mThumbnail;
 
 	/**
 	 * Returns null when "error" is non-zero or when any JSON read fails, such as an item without
 	 * "value" or "position". Otherwise it returns the bookmarks in array order, and an empty array
-	 * gives an empty list.
+	 * gives an empty list. Each item is read by fromJSONObject.
 	 */
 	public static ArrayList<BratetixBookmark> getBookmarkInfo(
 			String responseString) {
 		try {
 			JSONObject jsonObj = new JSONObject(responseString);
-			int error = jsonObj.getInt("error");
+			int error = jsonObj.getInt(KEY_ERROR);
 			if (error == 0) {
-				JSONObject jsonResult = jsonObj.getJSONObject("result");
+				JSONObject jsonResult = jsonObj.getJSONObject(KEY_RESULT);
 				JSONArray jsonBookmarkInfo = jsonResult
-						.getJSONArray("bookmark_positions");
+						.getJSONArray(KEY_BOOKMARK_POSITIONS);
 
 				ArrayList<BratetixBookmark> myList = new ArrayList<BratetixBookmark>();
 				for (int i = 0; i < jsonBookmarkInfo.length(); i++) {
-					BratetixBookmark myBookmark = new BratetixBookmark();
-
-					// A missing "kind" defaults to USER_LEVEL. A kind of -1 sets the time to -1
-					// here, but the position assigned below then replaces it.
-					if (jsonBookmarkInfo.getJSONObject(i).has("kind")) {
-						myBookmark.setLevel(jsonBookmarkInfo.getJSONObject(i)
-								.getInt("kind"));
-					} else {
-						myBookmark.setLevel(USER_LEVEL);
-					}
-
-					if (jsonBookmarkInfo.getJSONObject(i).has("label")) {
-						myBookmark.setLabel(jsonBookmarkInfo.getJSONObject(i)
-								.getString("label"));
-					}
-
-					myBookmark.mTitle = jsonBookmarkInfo.getJSONObject(i)
-							.getString("value");
-					// The position is multiplied by 1000, so a position of 12 is stored as a time
-					// of 12000.
-					myBookmark.mTime = jsonBookmarkInfo.getJSONObject(i)
-							.getInt("position") * 1000;
-
-					myList.add(myBookmark);
+					myList.add(fromJSONObject(jsonBookmarkInfo.getJSONObject(i)));
 				}
 
 				return myList;
@@ -87,6 +75,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads one item of a "bookmark_positions" array. Throws JSONException when the item has no
+	 * "value" or "position", or when a present "kind" is not a number.
+	 */
+	public static BratetixBookmark fromJSONObject(JSONObject jsonBookmark)
+			throws JSONException {
+		BratetixBookmark myBookmark = new BratetixBookmark();
+
+		// A missing "kind" defaults to USER_LEVEL. A kind of -1 sets the time to -1
+		// here, but the position assigned below then replaces it.
+		if (jsonBookmark.has(KEY_KIND)) {
+			myBookmark.setLevel(jsonBookmark.getInt(KEY_KIND));
+		} else {
+			myBookmark.setLevel(USER_LEVEL);
+		}
+
+		if (jsonBookmark.has(KEY_LABEL)) {
+			myBookmark.setLabel(jsonBookmark.getString(KEY_LABEL));
+		}
+
+		myBookmark.mTitle = jsonBookmark.getString(KEY_VALUE);
+		// The position is multiplied by 1000, so a position of 12 is stored as a time
+		// of 12000.
+		myBookmark.mTime = jsonBookmark.getInt(KEY_POSITION)
+				* MILLIS_PER_POSITION;
+
+		return myBookmark;
+	}
+
+	/**
+	 * Builds a response string with "error" 0 and a "result" holding "bookmark_positions" in list
+	 * order, which getBookmarkInfo reads back into bookmarks with the same levels, labels, titles
+	 * and whole-position times. Throws JSONException when a bookmark has no title.
+	 */
+	public static String toBookmarkInfo(List<BratetixBookmark> bookmarks)
+			throws JSONException {
+		JSONArray jsonBookmarkInfo = new JSONArray();
+		for (BratetixBookmark bookmark : bookmarks) {
+			jsonBookmarkInfo.put(bookmark.toJSONObject());
+		}
+
+		JSONObject jsonResult = new JSONObject();
+		jsonResult.put(KEY_BOOKMARK_POSITIONS, jsonBookmarkInfo);
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ERROR, 0);
+		jsonObj.put(KEY_RESULT, jsonResult);
+		return jsonObj.toString();
+	}
+
 	public int getLevel() {
 		return mLevel;
 	}
@@ -117,6 +155,10 @@
 		return mTitle;
 	}
 
+	/**
+	 * The time is in milliseconds. The JSON form keeps only whole positions of 1000, so a time
+	 * of 12500 is written as position 12 and read back as 12000.
+	 */
 	public void setTime(int time) {
 		mTime = time;
 	}
@@ -131,6 +173,26 @@
 
 	public Bitmap getThumbnail() {
 		return mThumbnail;
+	}
+
+	/**
+	 * Writes this bookmark in the item shape that fromJSONObject reads. The time is divided by
+	 * 1000 with integer division, so a time of -1 is written as position 0. A null label is left
+	 * out, and a null title throws JSONException because the reader needs "value".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (mTitle == null) {
+			throw new JSONException("Bookmark has no title");
+		}
+
+		JSONObject jsonBookmark = new JSONObject();
+		jsonBookmark.put(KEY_KIND, mLevel);
+		if (mLabel != null) {
+			jsonBookmark.put(KEY_LABEL, mLabel);
+		}
+		jsonBookmark.put(KEY_VALUE, mTitle);
+		jsonBookmark.put(KEY_POSITION, mTime / MILLIS_PER_POSITION);
+		return jsonBookmark;
 	}
 
 	@Override
